Readers of a packed VInt4 sequence can only move forward by decoding each value. Someone who wants the tenth value has to read nine numbers, throw them away, and test the exhausted flag after each one, because a returned 0 is ambiguous.

Please offer a way to pass over a given number of values, for byte buffers and for input streams, that reports how many were really passed, so that a short sequence is noticed. Reading must continue correctly from the next value. The packed format and the existing read and write methods must behave as they do now.

The format has no index and no lengths. A value is a run of nibbles, each carrying three bits, and the run ends at the first nibble without flag 8. The position of the n-th value therefore depends on everything before it, and the only public step forward on the reading side appears to be readNumber, which returns one value per call. A caller who wants to get past some values has to loop over it and discard the results.

That loop is awkward as well as wasteful. As its comment says, readNumber returns 0 when input runs out, which is also what a stored 0 gives, so the caller must test state.exhausted after each discarded value to know how far it got. Forgetting the test makes a short sequence look like a run of zeros. The shifting and or-ing that build v are also pointless when v is thrown away. The one thing that matters for moving on is whether a nibble has flag 8.

I add skipNumbers in two forms, one for a byte array with a BufferState and one for an InputStream with a StreamState, because reading already comes in those two forms. Each takes a count, pulls nibbles through the same readNibble call style, and adds one to its tally whenever (n&8) == 0. It stops when the tally reaches count or the state reports exhaustion, and it returns the tally. Both are static, like the readNumber methods next to them.

The obvious alternative is to call readNumber in a loop inside the new method. It would give the same tally, but it would still assemble every value only to drop it. Another option for buffers is to look at whole bytes and test both flags at once. That needs separate handling when the cursor stands between two nibbles and when only one more value is wanted, and it would not carry over to streams in the same shape. I prefer the nibble loop, since it leaves the cursor rules to readNibble. Returning a boolean would also be possible, but the number passed tells a caller how short the sequence was.

Take the bytes 0xC2 and 0x50 with a limit of 2. The nibbles are 12, 2, 5 and 0. Today, getting to the second value means one readNumber call that builds 20 and is ignored, then another that returns 5. With the new method, skipNumbers with count 1 sees 12 with the flag set, then 2 without it, and returns 1; the following readNumber returns 5 from the high half of the second byte. Asking to skip 5 from the start passes 20, 5 and the trailing 0, then runs out, so it returns 3 with state.exhausted set.

That trailing 0 deserves a sentence in the comments. finish fills a pending byte with a zero low nibble, and a zero nibble has no flag, so it is indistinguishable from a stored 0. readNumber has the same property, and the skip must agree with it, otherwise skipping and reading would disagree about where the sequence stands. I cannot tell the pad from real data without changing the format, so I document it on finish and on the new method: readers have to know how many values were written.

The other edge is a value cut off by the end of input. With the single byte 0xC8 and a limit of 1, both nibbles, 12 and 8, carry the flag, so no value ends. skipNumbers with count 1 returns 0 and sets exhausted, and readNumber on the same input returns 0 with the same flag. A count of 0 or below never enters the loop, so it returns 0 and leaves the state untouched, which seems a sensible meaning for skipping nothing.

Tests should pin down that skipping k values and then reading gives the same value as reading k + 1 times, for values of one nibble and of several, and with the cursor starting on either half of a byte. They should run for both the buffer and the stream form. The short sequence, the cut-off value, the counted pad and the zero count each need a case that checks the returned number together with state.exhausted.

@@ -26,7 +26,8 @@
   public static BufferState start(int limit) { return new BufferState(limit); }
   /**
    * Pads a pending high nibble with a zero low nibble and returns the total bytes used, the pad
-   * byte included.
+   * byte included. The pad reads back as one more value of 0, so readers have to know how many
+   * values were written.
    */
   public static int finish(byte[] buffer, BufferState state) {
     if(state.usedNibble) { buffer[state.position] = (byte)(state.b & 0xF0); state.usedNibble = false; state.position++; }
@@ -40,7 +41,7 @@
    * Collects 3 bits per nibble at rising shifts until a nibble lacks flag 8. For example, byte
    * 0xC2 gives nibble 12 (4 at shift 0, flag set) and then nibble 2 (2<<3 = 16), so the result is
    * 20. When input runs out it sets state.exhausted and returns 0, so callers must test that flag
-   * to tell it apart from a stored 0.
+   * to tell it apart from a stored 0. To move past values that are not needed, use skipNumbers.
    */
   public static int readNumber(byte[] buffer, BufferState state) {
     int v = 0;
@@ -56,6 +57,22 @@
     return v;
   }
 
+  /**
+   * Passes over up to count values without building them, by counting the nibbles that lack
+   * flag 8. Returns the number of values passed. A result below count means that input ran out,
+   * and state.exhausted is then set. A value cut off by the end of input is consumed but not
+   * counted. The pad nibble written by finish counts as a value of 0, as it does for readNumber.
+   */
+  public static int skipNumbers(byte[] buffer, BufferState state, int count) {
+    int skipped = 0;
+    while(skipped < count) {
+      byte n = readNibble(buffer, state);
+      if(state.exhausted) break;
+      if((n&8) == 0) skipped++;
+    }
+    return skipped;
+  }
+
   public static int readNumber(InputStream is, StreamState state) throws IOException {
     int v = 0;
     int shift = 0;
@@ -71,6 +88,21 @@
   }
   
   /**
+   * Stream form of skipNumbers. It reads no further than the byte that holds the last nibble of
+   * the last value passed, and the state keeps a low nibble that is still unread. The result and
+   * state.exhausted have the same meaning as in the buffer form.
+   */
+  public static int skipNumbers(InputStream is, StreamState state, int count) throws IOException {
+    int skipped = 0;
+    while(skipped < count) {
+      byte n = readNibble(is, state);
+      if(state.exhausted) break;
+      if((n&8) == 0) skipped++;
+    }
+    return skipped;
+  }
+
+  /**
    * Emits the low 3 bits with flag 8 while v exceeds 7, so 20 gives nibbles 12 then 2. Returns
    * false when starting a new byte would pass the limit.
    */
